The score-submission result can only be decoded. The class reads score, rank, scoreLast and rankLast off the wire, but no code can build one with chosen values, encode it back, or read anything but the rank. The field descriptors are declared and never used. The isSet flags are recorded and never exposed.

This blocks tests, fakes and local tools that need to produce or inspect a full result. The type should work in both directions. Callers should be able to construct it, read all four values, ask which fields were present, and serialize it in the same wire layout that read accepts.

Today the class is one-way. read loops over fields until STOP and handles the ids 1 to 4 with type I32. For each one it stores the value and flips the matching slot of isSet through setScoreIsSet, setRankIsSet, setScoreLastIsSet or setRankLastIsSet. It skips a mismatched type or an unknown id, and it finishes by calling the empty validate. The only accessor is getRank, which is what the submit task uses when it shows the player's rank. Everything else the struct holds is locked inside it.

Two things in the class point at the missing half. The descriptors structDesc, scoreDesc, rankDesc, scoreLastDesc and rankLastDesc carry exactly the names, ids and I32 type needed to encode the struct, yet nothing refers to them. The comment above them even says that read repeats the ids and type as literals. The isSet array is also filled in carefully and never consulted, so the record of which fields arrived is lost. The natural next step is a write method that uses those descriptors, plus enough accessors to make an instance worth writing.

For encoding I want write to mirror read exactly. It calls writeStructBegin with structDesc. For each field it writes writeFieldBegin with that field's descriptor, then writeI32 with the value, then writeFieldEnd. It closes with writeFieldStop and writeStructEnd. Those are the plain TProtocol calls that pair with readStructBegin, readFieldBegin, readI32 and readFieldEnd, which the file already uses. So the output is the same layout read already accepts. No new protocol or format is involved; the struct just gains the ability to produce what it consumes. I call validate at the start of write, as read calls it at the end. It is empty today, but any future check then covers both directions.

The real decision is whether write emits all four fields always or only those marked in isSet. Writing all four is simpler. But it would turn an absent field into an explicit 0 after one round trip, and the flag that read left false would come back true. I prefer to write only flagged fields. Then a struct that arrived with score and rank but no scoreLast or rankLast is re-encoded without them, and decoding it again restores the same flags. This gives the isSet array a concrete purpose.

For writing only set fields to be useful, the flags must be readable and must be set when a caller supplies values. So I add value setters for all four fields. Each assigns the value and calls the matching existing set...IsSet(true), so a value set by hand is marked just like one that came off the wire. Next to each set...IsSet method I add a boolean query that returns the same slot of isSet. That keeps the bit order in one obvious place: 0 score, 1 rank, 2 scoreLast, 3 rankLast. write uses these queries rather than indexing the array directly.

For reading, getRank stays exactly as it is, because the submit task casts a map entry to SubmitScore and calls it. I add getScore, getScoreLast and getRankLast alongside it, returning the raw ints. A getter for an unset field returns 0, which is what read leaves and what toString already prints. Callers that care about the difference use the new queries.

For construction, I add a four-argument constructor that goes through the setters, so all four flags end up true. Declaring any constructor removes Java's implicit no-argument one. SubmitReply creates the struct with new SubmitScore() and then calls read, so I must declare that no-argument constructor explicitly. It has an empty body and leaves every value 0 and every flag false, the same state as today.

As an example, take a message whose stream holds field 1 as I32 120, field 2 as I32 3, then STOP. Today read leaves score 120, rank 3, scoreLast 0, rankLast 0 and isSet true, true, false, false. The only further thing a caller can do is getRank, which gives 3; toString gives MSRE_Submit(score:120, rank:3, scoreLast:0, rankLast:0). With the new lines those values and flags are the same. The queries report true, true, false, false, and write emits fields 1 and 2 followed by STOP. Feeding that output to a fresh instance's read reproduces 120, 3, 0, 0 with the same flags, and isEqualTo between the two is true.

A second example: new SubmitScore(120, 3, 100, 5). All four flags are set. write emits ids 1 to 4 in order with those values, and toString prints MSRE_Submit(score:120, rank:3, scoreLast:100, rankLast:5), matching the comment in toString. Reading the encoded bytes back gives an instance equal to the original.

One edge case follows from isEqualTo ignoring the flags. A caller could set rankLast to 5 and then call setRankLastIsSet(false). write then leaves field 4 out, the decoded copy has rankLast 0, and the two instances compare unequal even though they went through a round trip. I accept this: clearing the flag is the caller's way of saying the field is absent, and the stream reflects that. But a test should pin it down so nobody later assumes write always sends the stored value. I leave isEqualTo and the constant hashCode alone. Their semantics were chosen on purpose and are unrelated to adding encoding.

Repeated and mistyped ids in read are unaffected. read still overwrites on repeats and skips mismatches. write never produces either case, because it emits each id at most once and always as I32. The order in which write emits fields, 1 to 4, also matches the order toString uses, which keeps output easy to compare when debugging.

Several comments become false and need mending. The header says the class decodes and mentions only read. It now also encodes and offers accessors, so it should describe write and the flag-driven omission. The comment on isSet says that the four set...IsSet methods write the bits. That is still true, but the value setters and the new queries now use them too, and write consults them. The comment on the descriptors says read matches them as literals. It should now say that write uses them directly while read still compares the ids and type as literals.

A test should cover a full round trip from the four-argument constructor. It should also cover a partial round trip from a stream with only some ids, checking that both values and flags survive. It should check that the no-argument constructor followed by read behaves as before, that getRank is untouched, and that clearing a flag drops that field from the encoded form. A direct check that the encoded field ids and types are 1 to 4 and I32 would also guard against someone editing a descriptor out of step with read.

Nothing outside this class needs to change. SubmitReply still constructs the struct with no arguments and calls read, and the submit task still gets the same int from getRank. Every addition is new API that existing callers can ignore.

@@ -1,7 +1,10 @@
 /*
- * Decodes a score-submission result of four ints (score, rank, scoreLast, rankLast) from a Thrift
- * struct. read sets each value by ids 1 to 4 and marks its bit in isSet, then calls the empty
- * validate. isEqualTo compares all four values, and toString prints them in id order.
+ * Decodes and encodes a score-submission result of four ints (score, rank, scoreLast, rankLast)
+ * as a Thrift struct. read sets each value by ids 1 to 4 and marks its bit in isSet, then calls
+ * the empty validate. write emits, in id order, only the fields whose bit is set, so a decoded
+ * result is re-encoded with the same fields present. The setters and the constructor taking all
+ * four values mark the bits as well. isEqualTo compares all four values, and toString prints them
+ * in id order.
  */
 package com.branetix.game.message;
 
@@ -20,12 +23,13 @@
 	private int rankLast;
 	/**
 	 * Bits 0 to 3 track score, rank, scoreLast and rankLast in that order, because ints can't be
-	 * null; the four set...IsSet methods write them.
+	 * null; the four set...IsSet methods write them, the value setters call those, the is...Set
+	 * methods read them and write skips every field whose bit is false.
 	 */
 	private boolean[] isSet = new boolean[4];
 	/**
-	 * These descriptors give the four ids, all I32; read matches the same ids and type as
-	 * literals.
+	 * These descriptors give the four ids, all I32; write uses them directly, while read matches
+	 * the same ids and type as literals.
 	 */
 	private static final TStruct structDesc = new TStruct("MSRE_Submit");
 	private static final TField scoreDesc = new TField("score", TType.I32, (short) 1);
@@ -34,8 +38,51 @@
 			(short) 3);
 	private static final TField rankLastDesc = new TField("rankLast", TType.I32, (short) 4);
 
+	public SubmitScore() {
+	}
+
+	public SubmitScore(int score, int rank, int scoreLast, int rankLast) {
+		this();
+		setScore(score);
+		setRank(rank);
+		setScoreLast(scoreLast);
+		setRankLast(rankLast);
+	}
+
+	public int getScore() {
+		return this.score;
+	}
+
+	public void setScore(int score) {
+		this.score = score;
+		setScoreIsSet(true);
+	}
+
 	public int getRank() {
 		return this.rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+		setRankIsSet(true);
+	}
+
+	public int getScoreLast() {
+		return this.scoreLast;
+	}
+
+	public void setScoreLast(int scoreLast) {
+		this.scoreLast = scoreLast;
+		setScoreLastIsSet(true);
+	}
+
+	public int getRankLast() {
+		return this.rankLast;
+	}
+
+	public void setRankLast(int rankLast) {
+		this.rankLast = rankLast;
+		setRankLastIsSet(true);
 	}
 
 	public void read(TProtocol iprot) throws TException {
@@ -92,8 +139,41 @@
 		validate();
 	}
 
+	public void write(TProtocol oprot) throws TException {
+		validate();
+		oprot.writeStructBegin(structDesc);
+		// Only fields marked in isSet are written, so a decoded message that lacked a field is
+		// sent on without it and read leaves its flag false again.
+		if (isScoreSet()) {
+			oprot.writeFieldBegin(scoreDesc);
+			oprot.writeI32(this.score);
+			oprot.writeFieldEnd();
+		}
+		if (isRankSet()) {
+			oprot.writeFieldBegin(rankDesc);
+			oprot.writeI32(this.rank);
+			oprot.writeFieldEnd();
+		}
+		if (isScoreLastSet()) {
+			oprot.writeFieldBegin(scoreLastDesc);
+			oprot.writeI32(this.scoreLast);
+			oprot.writeFieldEnd();
+		}
+		if (isRankLastSet()) {
+			oprot.writeFieldBegin(rankLastDesc);
+			oprot.writeI32(this.rankLast);
+			oprot.writeFieldEnd();
+		}
+		oprot.writeFieldStop();
+		oprot.writeStructEnd();
+	}
+
 	public void setScoreIsSet(boolean value) {
 		this.isSet[0] = value;
+	}
+
+	public boolean isScoreSet() {
+		return this.isSet[0];
 	}
 
 	public boolean isEqualTo(SubmitScore that) {
@@ -124,12 +204,24 @@
 		this.isSet[1] = value;
 	}
 
+	public boolean isRankSet() {
+		return this.isSet[1];
+	}
+
 	public void setScoreLastIsSet(boolean value) {
 		this.isSet[2] = value;
 	}
 
+	public boolean isScoreLastSet() {
+		return this.isSet[2];
+	}
+
 	public void setRankLastIsSet(boolean value) {
 		this.isSet[3] = value;
+	}
+
+	public boolean isRankLastSet() {
+		return this.isSet[3];
 	}
 
 	public boolean equals(Object that) {
